The adapter that reads a RequestResponse from XML is harder to follow than its job warrants. It maps one attribute and one child element, yet each goes through its own lookup table with a single entry, far from the loop that uses it. The strict-mode check for unmapped XML is also written out three times, each with nearly the same long message. Please simplify the reading side so that the whole parse can be followed in one place and the check exists once. Parsed results, exception texts, skipping in lenient mode and the written XML must all stay exactly as they are.

The reading side of this adapter knows two names: the attribute version and the child element Ad. For each of them there is a HashMap, an init block that fills it with one anonymous object, and a lookup in fromXml that tests the result for null. That is a dispatch mechanism built for many names, while the actual decision is whether a string equals one literal.

The cost is mostly in reading. To learn what happens to an Ad element, I start in the element loop, see a lookup in childElementBinders, go up to the init block, read the override there, and then come back to find the endElement call that closes the element. The comment on the child binder has to explain that its caller does the closing, which shows that one step is split over two places. The attribute side has the same shape, although its override is a single assignment to value.version.

The second problem is the strict check. Unmapped attributes, unmapped elements and text content each test exceptionOnUnreadXml and throw an IOException. The three messages share the long part that starts with "to java class. Have you annotated such a field" and ends with the hint about the TikXml builder. Only the opening words and the thing to be mapped differ. Because each message is a chain of plus calls on one very long line, it is hard to see which parts are the same and which are not.

I replace each map lookup with a direct comparison inside fromXml. The attribute loop compares attrName with "version" and assigns the value there. The element loop compares tagName with "Ad", adds the parsed VastAd to the list, and closes the element in the same branch. With that, both maps, both init blocks and the imports of AttributeBinder and ChildElementBinder have no purpose any more.

Keeping the maps and only shortening the entries, for example with a small factory that takes a lambda, is the obvious alternative. It would cut some lines, but the lookup, the null test and the split around endElement would remain. A when expression would also work, but with one known name per loop an if with an else says the same thing with less nesting. If more names are mapped later, turning the if into a when is a small step.

For the strict check I add a private function, throwIfStrict, which takes the TikXmlConfig, the phrase for what should be mapped, and a lambda that produces the start of the message. It holds the test and the shared wording. The three call sites then show only what is specific to them, and each still performs its own skip call after the function returns in lenient mode.

The start of the message is a lambda for a reason. Today reader.getPath() is called only when an exception is about to be thrown. If the text were passed as a ready-made String, every skipped attribute or element in lenient mode would compute the path and build a string that nobody reads. With the lambda, this work still happens only in the strict case, and marking the function inline means no function object is allocated for the call.

The message texts need care because they are not quite uniform. The attribute message has no quotes around the path, the element message has a quote on both sides, and the text content message opens a quote before the path and never closes it. The element message also asks about "this xml attribute" although it concerns an element. These look like slips, but correcting them would change what a caller reads from the exception, so I keep each one as it stands. The shared text therefore starts after the path and after any closing quote, and the odd parts stay at the call sites.

As an example, take a VAST root with version="3.0" and Version="4.0" in strict mode. At present the first name finds its binder and sets version to 3.0. The second name finds nothing in the map, does not start with xmlns, and leads to an IOException saying that the xml attribute with the name 'Version' could not be mapped. With the direct comparison, "version" matches and "Version" does not, because == on strings is case-sensitive just as the map key was. The same exception follows, with the same text.

In lenient mode the same root gives version 3.0 in both forms, and the value 4.0 is skipped. The order of the two conditions in the attribute branch does change: the xmlns prefix is now tested before the strict setting instead of after it. Both tests have to pass before anything is thrown, and startsWith has no side effects, so a declaration such as xmlns:xsi is still skipped silently in either mode.

For the child elements, consider a root with two Ad children. Currently the first one finds value.ad null, creates an ArrayList and adds to it, and the second one adds to the same list, which gives a list of two in document order. In the new branch, value.ad ?: ArrayList<VastAd>().also { value.ad = it } creates and stores the list on the first pass and returns the stored one on the second. The result is the same, and the value.ad!! assertion is no longer needed. A root without any Ad child never enters the branch, so ad stays null and does not become an empty list.

The order of reader calls around an Ad must also hold. The VastAd adapter runs after nextElementName, and endElement follows once it returns. For any other tag, throwIfStrict either throws or returns, and the code then reaches skipRemainingElement without calling endElement. I keep ValueHolder as it is, even though two local variables would now do, because it is a public nested class and other code may refer to it.

Some comments depend on the maps and would become false. The header speaks of binder keys, the comment on ValueHolder says that the adapter instance shares its binder maps between parses, and the comment in the writing loop mentions the key that the reading side binds. I reword all three. The remark that names are matched exactly and case-sensitively moves to the comparison it describes. The adapter instance then holds no fields of its own, so the ValueHolder comment becomes simpler as well as correct.

Tests should pin the behaviour that is easy to disturb here. In strict mode, an unknown attribute, an unknown element and stray text should each give an IOException whose full message is compared, including the unbalanced quote in the text case. In lenient mode, an unknown element with nested children placed between two Ad elements should still give both ads. I would also cover a repeated version attribute if the reader accepts one, an xmlns:xsi declaration in strict mode, and a root with no Ad, for which ad must be null.

@@ -4,7 +4,7 @@
  * the immutable result. Each Ad child is read and written by the adapter TikXmlConfig returns for
  * VastAd, so all nested ad structure is handled there. Unmapped attributes, child elements and
  * text raise IOException only when exceptionOnUnreadXml is on; otherwise they are skipped. toXml
- * writes the same two fields back, using tag names that match the binder keys so output can be
+ * writes the same two fields back, using the same names that fromXml matches so output can be
  * read again.
  */
 package kr.co.fensatra.ad.playersdk.api.data
@@ -13,14 +13,12 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 open class `RequestResponse$$TypeAdapter` : TypeAdapter<RequestResponse> {
     /**
      * Mutable scratch state for a single fromXml call; a new one is made per call, so the adapter
-     * instance shares only its binder maps between parses.
+     * instance itself keeps no state between parses.
      */
     class ValueHolder {
         @JvmField
@@ -31,40 +29,13 @@
     }
 
     /**
-     * Keyed by exact, case-sensitive attribute name, so an attribute written as "Version" falls
-     * through to the unmapped branch.
+     * Throws an IOException for unmapped XML when exceptionOnUnreadXml is on; otherwise returns, and
+     * the caller skips the XML itself. The problem text, which ends with the reader's path, is built
+     * only when the exception is thrown.
      */
-    private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
-
-    init {
-        // version@String
-        attributeBinders["version"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
-                // Consumes the attribute value; if the attribute appears twice, the later value
-                // overwrites the earlier one.
-                value.version = reader.nextAttributeValue()
-            }
-        }
-    }
-
-    private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-
-    init {
-        // Ad@VastAd
-        childElementBinders["Ad"] = object : ChildElementBinder<ValueHolder> {
-            // Runs after beginElement and nextElementName, so the reader is inside the Ad element;
-            // the caller's endElement closes it once the VastAd adapter returns.
-            override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
-                // init array holder
-                if (value.ad == null) {
-                    // The list is created on the first Ad only, so a response with no Ad children
-                    // returns ad as null rather than an empty list.
-                    value.ad = ArrayList()
-                }
-
-                // add element to array
-                value.ad!!.add(typeConverter.getTypeAdapter(VastAd::class.java).fromXml(reader, typeConverter))
-            }
+    private inline fun throwIfStrict(typeConverter: TikXmlConfig, target: String, problem: () -> String) {
+        if (typeConverter.exceptionOnUnreadXml()) {
+            throw IOException("${problem()} to java class. Have you annotated such a field in your java class to map $target? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
         }
     }
 
@@ -81,15 +52,18 @@
             // them only while it is still on the opening tag.
             val attrName = reader.nextAttributeName()
 
-            val attributeBinder = attributeBinders[attrName]
-            if (attributeBinder != null) {
-                attributeBinder.fromXml(reader, typeConverter, value)
+            // Names are matched exactly and case-sensitively, so an attribute written as "Version"
+            // falls through to the unmapped branch.
+            if (attrName == "version") {
+                // Consumes the attribute value; if the attribute appears twice, the later value
+                // overwrites the earlier one.
+                value.version = reader.nextAttributeValue()
             } else {
-                if (typeConverter.exceptionOnUnreadXml()) {
-                    // Namespace declarations such as xmlns:xsi are exempt from the strict check
-                    // and are skipped silently.
-                    if (!attrName.startsWith("xmlns")) {
-                        throw IOException("Could not map the xml attribute with the name '".plus(attrName).plus("' at path ").plus(reader.getPath()).plus(" to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
+                // Namespace declarations such as xmlns:xsi are exempt from the strict check
+                // and are skipped silently.
+                if (!attrName.startsWith("xmlns")) {
+                    throwIfStrict(typeConverter, "this xml attribute") {
+                        "Could not map the xml attribute with the name '$attrName' at path ${reader.getPath()}"
                     }
                 }
                 // The value must be skipped even when not mapped, or the next hasAttribute call
@@ -107,15 +81,17 @@
                     reader.beginElement() // tagName
                     val tagName = reader.nextElementName()
 
-                    val elementBinder = childElementBinders[tagName]
-                    if (elementBinder != null) {
-                        elementBinder.fromXml(reader, typeConverter, value)
-                        // Only bound children are closed here; the unbound branch relies on
+                    if (tagName == "Ad") {
+                        // The list is created on the first Ad only, so a response with no Ad children
+                        // returns ad as null rather than an empty list.
+                        val ads = value.ad ?: ArrayList<VastAd>().also { value.ad = it }
+                        ads.add(typeConverter.getTypeAdapter(VastAd::class.java).fromXml(reader, typeConverter))
+                        // Only Ad children are closed here; the unmapped branch relies on
                         // skipRemainingElement to consume the end tag itself.
                         reader.endElement() // endTag
                     } else {
-                        if (typeConverter.exceptionOnUnreadXml()) {
-                            throw IOException("Could not map the xml element with the tag name <".plus(tagName).plus("> at path '").plus(reader.getPath()).plus("' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
+                        throwIfStrict(typeConverter, "this xml attribute") {
+                            "Could not map the xml element with the tag name <$tagName> at path '${reader.getPath()}'"
                         }
                         // Skips the whole unmapped subtree, including any nested children, so
                         // parsing continues at the next sibling.
@@ -123,8 +99,8 @@
                     }
                 }
                 reader.hasTextContent() -> { // text content
-                    if (typeConverter.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element's text content at path '".plus(reader.getPath()).plus(" to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
+                    throwIfStrict(typeConverter, "the xml element's text content") {
+                        "Could not map the xml element's text content at path '${reader.getPath()}"
                     }
                     reader.skipTextContent() // value
                 }
@@ -159,7 +135,7 @@
 
             value.ad?.let { ads ->
                 for (item in ads) {
-                    // Each ad is written under the tag "Ad", the same key the reading side binds,
+                    // Each ad is written under the tag "Ad", the same tag the reading side matches,
                     // so a written response parses back into the same list.
                     typeConverter.getTypeAdapter(VastAd::class.java).toXml(writer, typeConverter, item, "Ad")
                 }
